Some rows in the options list behave as if they can be tapped although they open nothing. A text-only label still counts as clickable, so it can react to a press, and a screen reader can offer to activate it. An entry that has an icon but no activity also shows the arrow, and tapping it does nothing. Only rows that lead somewhere should look tappable and respond to taps. An entry without an activity should keep its icon and divider but lose the arrow. Rows that do open a screen must work as they do today, including the PIN step, and scrolling must not mix these states up.

The bind code decides what a row looks like from `drawable` alone. If `drawable` is 0, the row becomes a centred label. Otherwise it gets its icon, arrow, divider and a click listener. Whether the entry actually has an activity is only checked inside that listener, after the user has tapped. So the row makes its promise before anything has checked that it can be kept.

The text-only branch has a subtler fault. It calls `holder.itemView.setOnClickListener(null)` so that a tap starts nothing, and that part works. But Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even if the listener passed in is null. A label therefore ends up with no listener and `isClickable` true. This happens on its very first bind as well, not only when the view was recycled from a tappable row. A clickable view takes the pressed state on touch, so any press effect in the layout plays, and accessibility services treat it as something to activate.

Two sample entries show the difference. Take a label with `drawable` 0 and a null `activity`. Today its row finishes the bind with the arrow `INVISIBLE`, no listener and `isClickable` true. With the new code only the last value changes, to false. Now take an entry with a real icon resource and a null `activity`. Today its arrow is `VISIBLE`, a listener is attached and `isClickable` is true, and a tap runs the null check and ends there. With the new code the arrow is `INVISIBLE`, no listener is attached and `isClickable` is false, while the icon and the divider stay.

Both faults come from the same gap: nothing at bind time answers the question of whether this row opens something. I want that answer in one place, with the listener, the clickable state and the arrow all following from it. That is the job of `bindTap`, which works out a `target` that is null for a text-only row and otherwise is the entry's `activity`. `onBindViewHolder` calls it once, before the branch on `drawable`, so both kinds of row go through it.

A smaller repair would be to set `isClickable` to false in the text-only branch and to wrap the listener in a null check in the other branch. That would leave the arrow and the tap state handled in two branches, and the icon branch would still need its own code for undoing a recycled tappable row. It is easy to set one of the three things there and forget another. I also considered hiding the divider or greying the title of an entry without an activity, but that would turn it into a label. Such an entry has an icon and is a normal row in every respect except that it leads nowhere, so only the arrow has to go.

The order of two calls inside `bindTap` matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the listener call would switch the flag back on if it ran second. The two lines look interchangeable, so I put a comment there to stop someone from swapping them later.

Recycling needs care in both directions. When a tappable row is reused for an entry that opens nothing, `bindTap` removes the old listener, clears the flag and hides the arrow. When an inert row is reused for an entry with an activity, setting a real listener makes the view clickable again by the same platform rule, so I do not need to set the flag to true myself. The arrow is set on every bind, so it cannot carry over either. I keep `INVISIBLE` rather than `GONE` for the hidden arrow, so that the title has the same room in every row that has an icon.

A text-only entry might still name an activity. Today such a row starts nothing, because its branch attaches no listener, and I keep it that way: `target` is null whenever `drawable` is 0. If `target` came from `activity` alone, labels could suddenly become links, which nobody is asking for.

For rows that do open something, the intents stay as they are. With `requiredPincode` set, `PinScreen` starts with the class name under the "activity" extra. Without it, the target starts directly from `globalContext`. One detail does move: the listener now holds the entry it was bound with instead of reading `optionsData[position]` at the time of the tap. A row therefore always opens the entry it displays. This would only be noticeable if somebody changed the list or an entry after the bind without rebinding the row, which probably does not happen but is worth a quick check.

Nothing changes for the code that builds the adapter. The options screen passes its list to the constructor and sets the result on a `RecyclerView`, and that call keeps its form. What users will notice there is the missing arrow on any entry without an activity. The description at the top of the file has to say so too, because it currently gives every entry with an icon an arrow.

A test should bind one holder several times in a row, since that is where the states could mix. After a label, `itemView.isClickable` should be false and the arrow `INVISIBLE`. After an entry with an icon and an activity, the view should be clickable, the arrow `VISIBLE`, and a click should start the expected intent, once with `requiredPincode` and once without. After an entry with an icon and no activity, the view should be inert again with the icon still `VISIBLE`. A fresh holder bound straight to a label deserves its own case, because the clickable flag goes wrong there without any recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds Option entries to option_item rows. An entry with drawable 0 becomes a centred grey label
- * with no click handler. Any other entry shows its icon, arrow and divider, and on tap starts its
- * activity. If requiredPincode is set, the tap starts PinScreen instead, with the target class
- * name as an extra. Tapping an entry whose activity is null does nothing.
+ * that cannot be tapped. Any other entry shows its icon and divider. If it has an activity, it
+ * also shows the arrow, and on tap starts that activity. If requiredPincode is set, the tap starts
+ * PinScreen instead, with the target class name as an extra. An entry with an icon but no activity
+ * has no arrow and cannot be tapped.
  */
 package nl.ixdaren.controller.myoegema
 
@@ -37,22 +38,18 @@
 
         holder.title.text = optionsData[position].title
 
-        // drawable 0 marks a text-only row. The icon is GONE, so it takes no space. The arrow and
-        // divider are INVISIBLE, so they keep their space. A recycled row gets its listener, look
-        // and views back as the row it now shows.
+        bindTap(holder, optionsData[position])
+
+        // drawable 0 marks a text-only row. The icon is GONE, so it takes no space. The divider is
+        // INVISIBLE, so it keeps its space. A recycled row gets its look and views back as the row
+        // it now shows.
         if (optionsData[position].drawable == 0) {
-
-            // Clears any listener a recycled view kept from an earlier, clickable entry, so
-            // tapping the text-only row starts nothing.
-            holder.itemView.setOnClickListener(null)
 
             holder.title.gravity = Gravity.CENTER
 
             holder.title.setTextColor(Color.parseColor("#b2b2b2"))
 
             holder.img.visibility = View.GONE
-
-            holder.itemView.findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
 
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
 
@@ -64,29 +61,45 @@
             holder.title.gravity = Gravity.START
             holder.title.setTextColor(ContextCompat.getColor(globalContext, R.color.text_dark))
             holder.img.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
 
             loadImage(holder.img, optionsData[position].drawable)
+        }
+    }
 
-            holder.itemView.setOnClickListener {
+    /**
+     * Sets all that tells the user whether the row can be tapped: listener, clickable state and
+     * arrow. Every bind comes through here, so a recycled row keeps none of them from before.
+     */
+    private fun bindTap(holder: ViewHolder, option: Option<*>) {
 
-                if (optionsData[position].activity != null) {
+        // A text-only row opens nothing, even if its entry names an activity.
+        val target = if (option.drawable == 0) null else option.activity
 
-                    if (optionsData[position].requiredPincode) {
+        holder.itemView.findViewById<ImageView>(R.id.arrow).visibility = if (target != null) View.VISIBLE else View.INVISIBLE
 
-                        // PinScreen gets the fully qualified class name as a string, for example
-                        // nl.ixdaren.controller.myoegema.payslip.PayslipOverview for the payslip
-                        // entry.
-                        globalContext.startActivity(Intent(globalContext, PinScreen::class.java).putExtra("activity",optionsData[position].activity?.name))
-                    }
-                    else {
+        if (target == null) {
 
-                        // Without the PIN flag, the target activity is started directly from
-                        // globalContext with no extras.
-                        globalContext.startActivity(Intent(globalContext, optionsData[position].activity))
-                    }
-                }
+            holder.itemView.setOnClickListener(null)
+
+            // setOnClickListener turns isClickable on even when it is given null, so this must
+            // come after it.
+            holder.itemView.isClickable = false
+
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+
+            if (option.requiredPincode) {
+
+                // PinScreen gets the fully qualified class name as a string.
+                globalContext.startActivity(Intent(globalContext, PinScreen::class.java).putExtra("activity", target.name))
+            }
+            else {
+
+                // Without the PIN flag, the target activity is started directly, with no extras.
+                globalContext.startActivity(Intent(globalContext, target))
             }
         }
     }
